The Files home always opens on "all files" unless the launching intent names a filter. A user who mostly works in favorites, offline files or trash has to pick that filter from the spinner again every time they come back to the screen. The screen should reopen on the filter the user last picked there. An explicitly requested filter should still win. A remembered value that is not one of the screen's filters any more must fall back to all files, so an old stored value never leaves the screen on a filter it does not offer.

Today the screen's starting point comes from two sources. The class comment says the first filter can be chosen with the intent extra "osn.intent.list.filter.id". Otherwise `getInitialFilterId` applies, and it returns `BrowsePersonalFragment.FILTER_ALL_FILES` unconditionally. `onCreateFragment` then builds the list from `m_iFilterId`, which the base class has probably already filled from the extra or from `getInitialFilterId`. Nothing the user picks in the spinner outlives the activity. `onFilterChanged` only swaps the fragment, or lets the shown fragment switch in place through `handleFilterChanged`, and that choice is gone with the activity.

The cause is simply that the initial filter is a constant. The natural hook is the one the class already overrides. If `getInitialFilterId` returns the remembered id, the base class presumably keeps giving the intent extra priority, and the fragment creation path stays untouched. The other way would be to read a stored value in `onCreateFragment` and pass it to `createFragment`. That would bypass `m_iFilterId`, leave the spinner showing all files while the list shows trash, and override an explicit extra. So I only change the value `getInitialFilterId` supplies.

Storage is a private SharedPreferences file obtained with `getSharedPreferences(name, Context.MODE_PRIVATE)`. That is plain Android framework API on the activity itself, and it needs no new library. It gets its own file name and one int key, so it cannot collide with anything the app or a server already relies on. Writing uses `apply()`, so the spinner callback never blocks on disk.

A stored id has to be validated. Filter ids come from `BrowsePersonalFragment.getFilters()` plus the three constants for favorites, offline and trash. An app update could drop or renumber one of them. `createFragment` already contains the membership logic, as a loop over the personal filters behind the three explicit checks. I lift that into one static helper that answers whether an id is a filter this screen offers. `createFragment` and the new preference code then share it. In `createFragment`, the three special ids still come first, so after those checks a known id can only be a personal browse filter. That branch returns `BrowsePersonalFragment.newInstance(filterId)` exactly as the loop did, and every other id still falls through to all files. Its behaviour for every input stays the same.

`getInitialFilterId` reads the int with `FILTER_ALL_FILES` as the default. It returns the stored value only when the helper accepts it, and `FILTER_ALL_FILES` otherwise. Writing happens in `onFilterChanged`, inside the existing `m_bFilterChanged` branch, so only a real change of filter is remembered. The write is also guarded by the helper, so an id this screen does not offer is never stored. I place it before the fragment handling, and it runs whether the shown fragment handles the change in place or gets replaced. Both are a user choice worth keeping.

The filter that arrives through the intent extra, for example from a dashboard shortcut, is not stored just because the screen opened with it. Only picking it from the spinner stores it. That keeps a one-off deep link from silently changing where the next plain launch lands. I believe the base class routes the initial setup through the same change-detection flag, so the initial selection probably does not count as a change. That still has to be checked when testing.

Here is one example. The user picks trash, leaves, and the navigation drawer later starts the activity with a plain intent and no extra. Under the current lines `getInitialFilterId` gives `FILTER_ALL_FILES`, and the list is personal browse with all files. Under the new lines it reads `TrashFragment.TRASH_FRAGMENT_FILTER` from the preferences, the helper accepts it, and `createFragment` returns a `TrashFragment`. Here is a second example. The preferences hold an id that is neither one of the three constants nor among `getFilters()`. The helper rejects it, `getInitialFilterId` returns `FILTER_ALL_FILES`, and the screen behaves exactly as it does today.

The activity does not require login, because offline files should stay reachable. A remembered favorites or trash filter while signed out is therefore possible. That is no different from the intent extra naming such a filter today, which `createFragment` already honours, so I add no special case here. The remembered value is also per device rather than per account. That is acceptable for a display preference.

One dependency: `getInitialFilterId` now touches the activity context. It is probably called during creation after the activity is attached, like everything else there, but I want to confirm the base class never calls it earlier. Besides the new helpers and constants, I update the class comment to describe the fallback to the last picked filter, and the `onFilterChanged` comment to say the choice is remembered. The `getInitialFilterId` comment states the fallback rule. The imports gain `android.content.Context` and `android.content.SharedPreferences`.

For tests, I would pin down these cases. First, a fresh install with an empty preference starts on all files. Second, after selecting each of the three special filters and one personal filter, `getInitialFilterId` returns that id. Third, a garbage stored value yields all files. Fourth, an intent extra still wins over the stored value. Fifth, a launch that uses the extra without any spinner change leaves the stored value alone.

Callers keep working unchanged. Both places that start the activity only build an intent for the class. They either pass the extra, which keeps priority, or they do not, in which case they now land on the remembered filter instead of always on all files. That difference is exactly the requested behaviour.

@@ -1,5 +1,7 @@
 package com.oracle.ccs.documents.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -14,9 +16,33 @@
 /**
  * The Files home. Its filter spinner offers the personal browse filters (all files, owned by me,
  * shared with me), favorites, offline files and trash; each has its own list fragment. The first
- * filter can be chosen with the intent extra "osn.intent.list.filter.id".
+ * filter can be chosen with the intent extra "osn.intent.list.filter.id"; without it the screen
+ * opens on the filter last picked in the spinner, or all files when there is none.
  */
 public final class DocumentsActivity extends DocsBaseListActivity {
+
+    /** Preferences file holding the filter the Files home last showed. */
+    private static final String PREFERENCES_NAME = "documents_activity";
+
+    /** Key of the last filter id picked in the filter spinner. */
+    private static final String PREFERENCE_LAST_FILTER_ID = "last_filter_id";
+
+    /**
+     * @return whether the id is one of the filters this screen offers in its spinner
+     */
+    private static boolean isKnownFilter(int filterId) {
+        if (filterId == FavoritesFragment.FAVORITES_FRAGMENT_FILTER
+            || filterId == SyncFilesListFragment.OFFLINE_FRAGMENT_FILTER
+            || filterId == TrashFragment.TRASH_FRAGMENT_FILTER) {
+            return true;
+        }
+        for (ListViewFilter filter : BrowsePersonalFragment.getFilters()) {
+            if (filter.getId() == filterId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return the list fragment shown for the filter; ids that are no filter of this screen give all
@@ -29,11 +55,8 @@
             return new SyncFilesListFragment();
         } else if (filterId == TrashFragment.TRASH_FRAGMENT_FILTER) {
             return new TrashFragment();
-        }
-        for (ListViewFilter filter : BrowsePersonalFragment.getFilters()) {
-            if (filter.getId() == filterId) {
-                return BrowsePersonalFragment.newInstance(filterId);
-            }
+        } else if (isKnownFilter(filterId)) {
+            return BrowsePersonalFragment.newInstance(filterId);
         }
         return BrowsePersonalFragment.newInstance(BrowsePersonalFragment.FILTER_ALL_FILES);
     }
@@ -44,9 +67,25 @@
         return createFragment(m_iFilterId);
     }
 
+    /**
+     * @return the filter last picked in the spinner, or all files when none was picked yet or the
+     * stored id is no filter of this screen any more
+     */
     @Override
     public int getInitialFilterId() {
-        return BrowsePersonalFragment.FILTER_ALL_FILES;
+        int filterId = getFilterPreferences().getInt(PREFERENCE_LAST_FILTER_ID, BrowsePersonalFragment.FILTER_ALL_FILES);
+        return isKnownFilter(filterId) ? filterId : BrowsePersonalFragment.FILTER_ALL_FILES;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the filter so the next launch without a filter extra opens on it. */
+    private void rememberFilter(int filterId) {
+        if (isKnownFilter(filterId)) {
+            getFilterPreferences().edit().putInt(PREFERENCE_LAST_FILTER_ID, filterId).apply();
+        }
     }
 
     @Override
@@ -59,13 +98,16 @@
 
     /**
      * The shown fragment gets the first chance (personal browse switches its own filters in place);
-     * otherwise the fragment for the filter replaces it.
+     * otherwise the fragment for the filter replaces it. Either way the picked filter is remembered
+     * for the next launch.
      */
     @Override
     public void onFilterChanged(int filterId) {
         super.onFilterChanged(filterId);
 
         if (m_bFilterChanged) {
+            rememberFilter(filterId);
+
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
             if (!(fragment instanceof AbstractRecyclerViewFragment)
                 || !((AbstractRecyclerViewFragment) fragment).handleFilterChanged(filterId)) {
